The wallpaper slideshow cuts hard from one picture to the next. When an interval ends, the next frame simply shows another texture, and on a home screen that looks like a flicker. Each new picture should instead fade in over the one before it at the start of its interval. The fade should last about a second, and less when the interval is short, so that every picture is still shown on its own for a while. Which picture is shown when, and the non-looping "stay on the last picture" behaviour, must stay exactly as they are.

Today onDrawFrame works out one index with pictureIndex from the time since construction. It binds that single texture to unit 0 and draws the full-screen quad, and the fragment shader only samples uTexture. Nothing in the frame knows which picture came before or how far into the current interval we are. So at the frame where elapsedMs / interval ticks over, the quad switches texture in one step. That hard cut is the whole problem, and the cause is that both the shader and the draw deal in exactly one picture.

A cross-fade needs three things per frame: the current picture, the picture it replaces, and a weight between them. I want the blending in the fragment shader, as mix of two samplers with a float uniform. The other option the code suggests is drawing the quad twice with GL blending enabled and a changing alpha. That adds blend state, a second draw, and a dependence on the bitmaps' own alpha. One draw with two texture units keeps onDrawFrame's shape: bind, set uniforms, draw the strip. The shader gains uPrevious and uFade, and the output becomes mix(texture2D(uPrevious, …), texture2D(uTexture, …), uFade). At uFade 1 that is exactly today's output.

The index arithmetic is the part I must not disturb. The tests pin pictureIndex to 0 at 2999 ms, 1 at 3000 ms and 0 again at 9000 ms with three pictures and looping. They also expect -1 for a count of zero, and a changed interval after setVisible(true). So the current picture switches at exactly the same moment as now, and the fade happens after the switch: during the first part of interval n, picture n fades in over picture n−1. Fading out ahead of the boundary would instead mean showing a blend of the next picture before pictureIndex says so. That would contradict the meaning of pictureIndex.

To share the arithmetic, I split the existing body of pictureIndex into two small private helpers. One returns the period, max(interval, 1), which is where the divide-by-zero guard now lives. The other maps a step number to an index with the same loop/min rule as today. pictureIndex keeps its signature and its -1 for count ≤ 0, and becomes indexOfStep(elapsedMs / period(), count). A new public previousIndex does the same with step − 1, or with step 0 in the first interval, where there is nothing to fade from. I compute the previous step number directly, not as pictureIndex(elapsedMs − interval). Subtracting time would lean on Java's truncating division for negative values, and for an interval below zero it would subtract a negative number.

Without looping, the "stays on the last picture" rule falls out of the helper. Once step reaches count, both step and step − 1 clamp to count − 1, so previous and current are the same texture. Mixing a texture with itself is the texture, and no special case is needed. The same holds for a single picture in loop mode, where both indexes are 0, and for the whole first interval.

The weight comes from a new public fadeProgress(elapsedMs). The fade length is min(FADE_MS, period / 2), with FADE_MS a new constant of 1000 ms. Halving protects short intervals: with a 1000 ms interval the fade takes 500 ms, and the picture still stands alone for the other half. Within the first interval, or when the fade length works out to zero, it returns 1. Otherwise it returns min(1, (elapsedMs % period) / fade). Zero happens only for a period of 1, which the max still allows, so it is the early return for a zero fade that keeps the division by fade from ever seeing zero.

Some values, with an interval of 3000 ms, three pictures and looping. At 3200 ms the present code shows picture 1 at full strength. The new code gives index 1, previous 0, a fade of min(1000, 1500) = 1000 and progress 200 / 1000 = 0.2, so the screen is 80 % picture 0 and 20 % picture 1. At 4500 ms both versions show picture 1 alone, since progress is capped at 1. At 9000 ms the index wraps to 0 as before, previous is 2, and progress is 0, so the fade back to the first picture starts there. With an interval of 5000 ms, 10400 ms gives 400 / 1000 = 0.4.

In onDrawFrame I read SystemClock.uptimeMillis() − startTime once into a local and pass it to all three methods. Separate clock reads could put the index in one interval and the progress in the next. Then the frame right at a boundary would show the new picture at full weight, or the wrong blend. The early return for index < 0 stays ahead of previousIndex. When there are no textures, nothing past the clear runs, and the screen stays black as the existing comment says.

Binding gains a second unit. After the current texture goes to GL_TEXTURE0 with uTexture set to 0, the previous texture goes to GL_TEXTURE1 and uPrevious is set to 1, and uFade receives the progress. Both indexes come from the same textures.length, so textures[previous] is always in range, including on the frame right after uploadTextures changes the count. onSurfaceCreated has to fetch the two new uniform locations next to textureHandle. They live in fields beside it, and a rebuilt program after a kept context gets fresh locations the same way.

One side effect of the second unit: after a frame, GL_TEXTURE1 is the active unit. uploadTextures binds each new texture to set parameters and upload pixels, and it would then do that on unit 1. That is harmless for correctness, because the draw rebinds both units every frame. Still, I select GL_TEXTURE0 at the top of uploadTextures so the upload does not depend on what the last draw left active.

The volatile interval is now read by period() rather than directly in pictureIndex, so the field comment that names pictureIndex as the reader has to say so. The header comment and the class Javadoc describe a one-picture-per-interval show, and they gain the fade-in. The pictureIndex comment keeps its 5000 ms worked example but loses the sentence about max(interval, 1), which moves to period(). setVisible still refreshes interval, and each of the three methods calls period() separately. A change between those calls could make one frame inconsistent, but only in the single frame after the wallpaper becomes visible. I accept that rather than threading the interval through every signature.

The fade only animates if frames keep coming during it. GLWallpaperService probably drives the renderer continuously, since the slideshow already relies on onDrawFrame running to notice interval boundaries and reload requests. If it used on-demand rendering, the fade would advance in jumps, and that is worth checking in the service.

The existing assertions on pictureIndex must pass unchanged, and they will, since the arithmetic is the same expression. New tests should pin previousIndex: equal to pictureIndex in the first interval, one behind it later, wrapping in loop mode (2 at 9000 ms with three pictures and 3000 ms), clamped to the last picture without looping, and -1 for zero pictures. fadeProgress should give 1 below one interval, 0 exactly at a boundary, 0.2 at 3200 ms with a 3000 ms interval, 1 from 4000 ms on in that interval, and a half-interval fade when the interval is under 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Renderer that GLThread drives: onSurfaceCreated builds the shader program, onSurfaceChanged sets
  * the viewport, and onDrawFrame uploads textures when needed and draws one full-screen quad. The
- * picture shown is picked from the time since construction, one per interval.
+ * picture shown is picked from the time since construction, one per interval; at the start of each
+ * interval it fades in over the picture of the previous interval.
  * WallpaperLoader.bitmaps and the AppPrefs reload flag are read on every frame; a new list, a
  * changed size or the flag causes every texture to be uploaded again.
  */
@@ -27,7 +28,8 @@
 
 /**
  * OpenGL ES 2.0 slideshow of WallpaperLoader.bitmaps: each picture fills the screen for the interval
- * stored in AppPrefs; the textures are uploaded again when the list changes or AppPrefs asks to reload.
+ * stored in AppPrefs, cross-fading in from the picture before it; the textures are uploaded again
+ * when the list changes or AppPrefs asks to reload.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer {
 
@@ -40,12 +42,19 @@
             + "}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D uTexture;\n"
+            + "uniform sampler2D uPrevious;\n"
+            + "uniform float uFade;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = mix(texture2D(uPrevious, vTexCoord), texture2D(uTexture, vTexCoord), uFade);\n"
             + "}\n";
     /** x, y, u, v of a full-screen quad drawn as a triangle strip. */
     private static final float[] QUAD = {-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
+    /**
+     * Longest cross-fade from one picture to the next in ms; shorter intervals fade over half their
+     * length, so every picture is also shown on its own.
+     */
+    private static final long FADE_MS = 1000;
 
     private final Context context;
     private final boolean loop;
@@ -53,13 +62,17 @@
     private final long startTime = SystemClock.uptimeMillis();
     /**
      * volatile so a value written by setVisible on another thread is seen by the render thread
-     * when pictureIndex reads it.
+     * when period reads it for pictureIndex, previousIndex and fadeProgress.
      */
     private volatile int interval;
     private int program;
     private int positionHandle;
     private int texCoordHandle;
     private int textureHandle;
+    /** Sampler of the picture being faded out. */
+    private int previousHandle;
+    /** Share of the current picture in the mix, from 0 to 1. */
+    private int fadeHandle;
     /**
      * One GL texture name per uploaded picture; its length is the picture count that pictureIndex
      * works with.
@@ -98,9 +111,47 @@
             return -1;
         }
         // With an interval of 5000 ms, 12000 ms elapsed and 2 pictures, step is 2: looping gives 2
-        // % 2 = 0, otherwise min(2, 1) = 1. max(interval, 1) keeps an interval of zero or below
-        // from dividing by zero.
-        long step = elapsedMs / Math.max(interval, 1);
+        // % 2 = 0, otherwise min(2, 1) = 1.
+        return indexOfStep(elapsedMs / period(), count);
+    }
+
+    /**
+     * Index of the picture that the one shown elapsedMs after the start fades in from: the picture
+     * of the previous interval, or the same picture during the first interval; -1 with none.
+     */
+    public int previousIndex(long elapsedMs, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        // Without loop, once the last picture is reached both steps clamp to it, so it fades into
+        // itself and stays unchanged.
+        long step = elapsedMs / period();
+        return indexOfStep(step > 0 ? step - 1 : 0, count);
+    }
+
+    /**
+     * Share of the current picture elapsedMs after the start, from 0 when its interval begins to 1
+     * once the fade of min(FADE_MS, half the interval) is over; 1 in the first interval, which has
+     * nothing to fade from.
+     */
+    public float fadeProgress(long elapsedMs) {
+        // With an interval of 5000 ms the fade takes 1000 ms: at 10400 ms, 400 ms into the interval,
+        // it is 0.4; at 12000 ms it is over and gives 1.
+        long period = period();
+        long fade = Math.min(FADE_MS, period / 2);
+        if (elapsedMs < period || fade <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (elapsedMs % period) / (float) fade);
+    }
+
+    /** The interval in ms; at least 1, so an interval of zero or below does not divide by zero. */
+    private long period() {
+        return Math.max(interval, 1);
+    }
+
+    /** Picture of interval number step: looping starts again after the last, otherwise it stays. */
+    private int indexOfStep(long step, int count) {
         return loop ? (int) (step % count) : (int) Math.min(step, count - 1);
     }
 
@@ -116,6 +167,8 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        previousHandle = GLES20.glGetUniformLocation(program, "uPrevious");
+        fadeHandle = GLES20.glGetUniformLocation(program, "uFade");
         // The textures are uploaded again; in a kept context that frees the old ones, a new context holds none.
         uploaded = null;
     }
@@ -140,10 +193,13 @@
         // below.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        int index = pictureIndex(SystemClock.uptimeMillis() - startTime, textures.length);
+        // One time for the whole frame, so the picture, the one before it and the fade agree.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        int index = pictureIndex(elapsed, textures.length);
         if (index < 0) {
             return;
         }
+        int previous = previousIndex(elapsed, textures.length);
         GLES20.glUseProgram(program);
         quad.position(0);
         // Stride 16 bytes is one x, y, u, v vertex of four floats; the position reads floats 0-1
@@ -158,10 +214,18 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
         GLES20.glUniform1i(textureHandle, 0);
+        // The picture being faded out sits on unit 1; when it is the current one, the mix shows that
+        // picture unchanged.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[previous]);
+        GLES20.glUniform1i(previousHandle, 1);
+        GLES20.glUniform1f(fadeHandle, fadeProgress(elapsed));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     private void uploadTextures(ArrayList<Bitmap> bitmaps) {
+        // The draw leaves unit 1 active; the upload binds on unit 0 instead.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Frees the textures of the previous upload; with an empty array nothing is deleted.
         GLES20.glDeleteTextures(textures.length, textures, 0);
         // A copy, because reload fills a new list on the main thread.
